The template popup takes everything below the visible frame for the soft keyboard. A navigation bar taller than 100 px therefore counts as an open keyboard, and with a real keyboard the bar's height is added to the popup. A window that starts further down the screen is measured wrongly too, and a popup already showing keeps its old height when the keyboard changes size.

From API 23, leave the navigation bar out of the open state, the popup height and the height given to onKeyboardOpen. On all versions, measure offset windows correctly and let a showing popup follow the keyboard's height.

The layout listener in setSizeForSoftKeyboard computes the keyboard height as root.height minus frame.bottom, and treats any result above 100 as an open keyboard. That is only right if the keyboard is the only thing that can cover the bottom of the window. The root here is rootView.rootView, the top of the view tree, which normally extends behind the navigation bar, while the visible frame stops above that bar. So the bar is part of the gap even when no keyboard is up.

Take a window 2000 px high at the top of the screen with a navigation bar of 126 px, which is 48 dp at a density of 2.625. With no keyboard, the frame bottom is 1874 and the present subtraction gives 126. That is above 100, so the popup height becomes 126 and the keyboard counts as open. According to the header comment, the same listener reports transitions and shows a popup that was requested early, so a pending popup would probably appear as a 126 px strip with no keyboard behind it. MessagesFragment calls showAtBottomPending, so this case matters in practice.

With the keyboard up and a frame bottom of 1200, the present code gives 800. Only 674 of those pixels are keyboard, because the other 126 are the bar beneath it. From API 22 a PopupWindow is attached within the window decorations by default, so showAtLocation with Gravity.BOTTOM places it above the bar. An 800 px popup therefore extends 126 px above the keyboard's top edge and covers content that should stay visible. Subtracting the bar gives 674 in this state and 0 when the keyboard is down.

There is a second error in the same subtraction. getWindowVisibleDisplayFrame reports screen coordinates, whereas root.height is only a length. The two are comparable only when the window starts at the top of the screen. For the lower window in split screen, say with a top of 1000, a height of 1000 and a frame bottom of 1400, the present code gives -400 and never sees the keyboard. Adding the y value from getLocationOnScreen puts the window's bottom edge at 2000, so the gap is 600, and 474 remains after a 126 px bar. Since I am correcting this formula anyway, both terms should be in the same coordinate system.

The third gap is in how the height is applied. Assigning height on a PopupWindow that is already showing has no effect until it is shown again. Keyboards do change size while open, for example when a suggestion row appears. If the keyboard grows from 674 to 734 px, the property is updated but the popup on screen keeps its old size. Calling update with a width and a height applies the new size at once. The popup's width is MATCH_PARENT, whose value is -1, and update takes -1 to mean that the width should be left alone, so passing the current width is safe.

For the bar's height I want a source that does not depend on the keyboard. I could simply raise the 100 px cutoff, but that would only hide the false open state: the popup would still be too tall, and the right cutoff would vary with the device. I could also remember the smallest gap seen so far and treat it as the bar, but that fails when tracking starts with the keyboard already up, because the first gap would then include the keyboard. The stable bottom inset from rootWindowInsets gives the bar's height directly and does not change when the keyboard opens.

rootWindowInsets needs API 23, so older versions have to fall back to 0. There the navigation bar still counts as it does today, although the coordinate correction and the resizing of a showing popup still apply. The insets can also be null, and 0 is a sensible value for that too. stableInsetBottom is deprecated in newer SDKs but still works, so a local suppression is enough and avoids a second version branch for the newer inset API.

Three edge cases deserve a thought. In landscape with the bar at the side, the bottom inset is 0 and nothing is subtracted. If an app hides the bar, the stable inset still reports it, so the result without a keyboard is negative and correctly reads as closed. A keyboard that opens while the bar stays hidden would be measured short by the bar's height; I accept that, because the bar usually returns with the keyboard.

The cutoff stays at 100 px, but it now applies to the keyboard alone. With a 126 px bar, a total gap of 200 leaves 74 and counts as closed, where it counts as open today. The height passed to onKeyboardOpen also drops by the bar's height, and the interface should document that. MessagesFragment implements this listener, so it is worth checking whether it adds a correction for the bar on its own. The method signatures stay the same, so its calls still compile.

The layout listener runs on every layout pass, so I keep the Rect and the location array as fields instead of allocating them each time. When the keyboard height equals the popup's current height, the resize can return early, so repeated passes do not update the popup window needlessly. Measuring and resizing go into separate private functions, which leaves the listener with only the open and close logic.

A test should pin down the state with a bar and no keyboard, where a 2000 px window with a frame bottom of 1874 and a 126 px inset must leave isKeyBoardOpen false. It should then lower the frame bottom to 1200 and expect one onKeyboardOpen call with 674. The split-screen numbers above should give 474. Finally, with the popup showing, a frame bottom of 1140 should resize it to 734 without a second onKeyboardOpen call.

@@ -1,14 +1,16 @@
 /*
  * A PopupWindow that lists message templates and is sized to the soft keyboard.
  * setSizeForSoftKeyboard installs a global-layout listener on the root view. That listener
- * measures the keyboard, updates the popup height, reports open and close transitions to the
- * optional listener, and shows a popup that was requested early. showAtBottomPending depends on
+ * measures the keyboard without the navigation bar beneath it, keeps the popup at that height even
+ * while it is showing, reports open and close transitions to the optional listener, and shows a
+ * popup that was requested early. showAtBottomPending depends on
  * that listener, so setSizeForSoftKeyboard must have been called for a pending show ever to
  * happen.
  */
 package com.ralvalix.pegasus.ui.messages
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,25 @@
 ) : PopupWindow(rootView.context) {
 
     interface OnSoftKeyboardOpenCloseListener {
+        /**
+         * [keyBoardHeight] is in pixels. From API 23 it leaves out the navigation bar beneath the
+         * keyboard.
+         */
         fun onKeyboardOpen(keyBoardHeight: Int)
         fun onKeyboardClose()
     }
 
     /**
      * Only the layout listener changes this, so it stays false until setSizeForSoftKeyboard has
-     * run and seen a keyboard.
+     * run and seen a keyboard. From API 23 a navigation bar on its own does not count as one.
      */
     var isKeyBoardOpen = false
         private set
     private var pendingOpen = false
+
+    // Filled anew on every layout pass, and kept here so that a pass allocates nothing.
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
     private var listener: OnSoftKeyboardOpenCloseListener? = null
 
     init {
@@ -60,15 +70,10 @@
     fun setSizeForSoftKeyboard() {
         val root = rootView.rootView
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            val frame = Rect()
-            root.getWindowVisibleDisplayFrame(frame)
-            // The keyboard height is the part of the root view below the visible frame. A root of
-            // 2000 px with a frame bottom of 1200 gives 800, which becomes the popup's height. A
-            // frame bottom of 1950 gives 50, which is under the 100 px cutoff and is read as
-            // closed.
-            val keyboardHeight = root.height - frame.bottom
+            val keyboardHeight = measureKeyboard(root)
+            // Anything up to 100 px is too small for a keyboard and is read as closed.
             if (keyboardHeight > 100) {
-                height = keyboardHeight
+                fitToKeyboard(keyboardHeight)
                 // The listener hears only changes, not every layout pass while the keyboard stays
                 // up.
                 if (!isKeyBoardOpen) {
@@ -88,6 +93,35 @@
         }
     }
 
+    /**
+     * The height of the soft keyboard over [root]; zero or less when nothing but the navigation
+     * bar covers the window.
+     *
+     * A window that ends at 2000 px on the screen, with a frame bottom of 1200 and a navigation
+     * bar of 126, gives 674. With the keyboard down the frame bottom is 1874, which gives 0.
+     */
+    private fun measureKeyboard(root: View): Int {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        root.getLocationOnScreen(rootLocation)
+        val windowBottom = rootLocation[1] + root.height
+        return windowBottom - visibleFrame.bottom - navigationBarHeight(root)
+    }
+
+    /** The stable inset does not change with the keyboard. Before API 23 it cannot be read here. */
+    @Suppress("DEPRECATION")
+    private fun navigationBarHeight(root: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        return root.rootWindowInsets?.stableInsetBottom ?: 0
+    }
+
+    private fun fitToKeyboard(keyboardHeight: Int) {
+        if (height == keyboardHeight) return
+        height = keyboardHeight
+        // A popup that is already showing takes a new height only through update.
+        if (isShowing) update(width, keyboardHeight)
+    }
+
     fun showAtBottom() {
         showAtLocation(rootView.rootView, Gravity.BOTTOM, 0, 0)
     }
